URLs for custom svn+ tunnels (anything like svn+mytunnel) are accepted, but the program has no idea which port such a tunnel uses by default. So "svn+mytunnel://host:2222/repo" and "svn+mytunnel://host/repo" count as different locations even when 2222 is the tunnel's usual port. Ancestry checks between them fail, and the port is always printed.

Applications that know a tunnel's default port should be able to declare it once, at startup, and look it up later. After that, such URLs should compare, nest and display just as svn+ssh URLs do. The built-in protocols must keep their fixed defaults.

The class keeps a static map, defaultPorts, from protocol name to default port. It is filled once in the static initializer with svn, svn+ssh, http, https and file. The map does three jobs. parseUrl checks it to decide whether a protocol is supported. parseUrl also uses it to supply a port when the URL text has none. The private constructor uses it to set the defaultPort flag, and format then leaves out a port that equals the default. parseUrl additionally accepts any protocol beginning with "svn+". Such a protocol has no map entry, so the lookup yields null and the URL keeps whatever port its text names, or none at all.

The consequence is concrete. Take "svn+tunnel://host:2222/repo". The port comes out as 2222, the defaultPort flag is false, and format prints ":2222". Now take "svn+tunnel://host/repo". getPort on the http-prefixed URL is -1, the map has no entry, and the port stays null. The two instances differ in equals. getPathRelativeTo also returns null for them, because it requires hasPort() to agree on both sides. So isAncestorOf and covers say no, even if 2222 is the tunnel's default port. The built-in svn+ssh avoids all of this only because it has an entry mapping to 22.

The code already seems to expect that the map might change. Both reads inside parseUrl are wrapped in synchronized (defaultPorts), which guards nothing while the map is only ever written in the static block. What is missing is a sanctioned way to write to it. I want a public static registration method that accepts an svn+ tunnel name and a port. I also want a public static query that returns the default port for a protocol, so callers can display or reason about it without parsing a throwaway URL.

I keep registration narrow. The name is lowercased, because parseUrl lowercases the protocol before every lookup. It must match "svn\\+[a-z0-9.+-]+", which means the svn+ prefix, a non-empty tunnel name, and only characters a URL scheme may contain. Registering plain "svn", "http" or "file" therefore fails with IllegalArgumentException. The port must lie between 1 and 65535. I do not accept a null port: an svn+ tunnel with no default is exactly the state before registration, so a null would add nothing.

The built-in "svn+ssh" passes the name pattern, so the name check alone does not protect it. The existing-entry rule handles that case. If the name already has an entry with the same port, registering again does nothing, so "svn+ssh" with 22 is a no-op. If the entry has any other port, the method throws IllegalStateException, so "svn+ssh" with 2222 is refused. The same rule covers a tunnel someone else already registered with a different port.

I chose to refuse rather than overwrite on purpose. Every SvnUrl stores its port and its defaultPort flag at construction time. Suppose a default changed while instances existed. Old and new parses of the same text would then carry different ports and stop being equal, and format would print them differently. The same staleness applies to a first registration, so the javadoc says registration belongs at startup, before URLs with that protocol are parsed.

Unregistration is a possible alternative, but it has the same staleness problem and no visible use. I leave it out.

I also considered making defaultPorts a ConcurrentHashMap and dropping the synchronized blocks. That does not work here, because "file" is stored with a null value and a ConcurrentHashMap rejects null values. Storing file differently would mean touching the support check in parseUrl as well. Keeping the HashMap and taking the existing lock on every read and write is the smaller step. It also matches the synchronized blocks already in parseUrl.

Several reads need to go through the lock. The default-port fallback in parseUrl has its own synchronized block. I replace that block with a call to the new query method, which takes the same lock and returns the same value for every protocol that existed before. For "file" it still returns null, and for "https" it still returns 443. The conditional in the existing line "portInteger = port != null ? port : null" added nothing anyway.

The constructor is different: it read defaultPorts with no lock at all. That was harmless while the map never changed after class initialisation. Once puts can happen from another thread, an unsynchronized HashMap read is no longer safe, so the constructor also goes through the query method. Its comment about "unlisted svn+ protocols" becomes "unregistered".

The support check in parseUrl needs no logic change. A registered tunnel has an entry, so containsKey is true, and an unregistered one still passes the startsWith("svn+") test. I add one comment line saying so. The javadocs on defaultPorts and protocols currently say svn+ protocols have no entry, which is no longer always true, so I correct them.

protocols is an unmodifiable view of the key set, so it will show registered tunnels automatically. That is the right answer to "which protocols have an entry". Iterating it while another thread registers could throw ConcurrentModificationException, though. The view's comment now tells callers to iterate only after startup registration is done. The class header also gains a sentence describing the feature.

Caller behaviour stays the same unless someone registers a tunnel. parse, parseNoPassword, parseCanonical, create and createWithPort produce identical results for all built-in protocols and for unregistered tunnels. The hand-written protocol, host and port comparison in ChildEntry and the commonAncestor port check work on stored ports, so they only start to agree more often after a registration.

Here is the example after registering "svn+tunnel" with 2222. "svn+tunnel://host/repo" gets port 2222 from the fallback and the defaultPort flag is true. "svn+tunnel://host:2222/repo" gets port 2222 from the text, with the flag also true. The two are equal, and both format as "svn+tunnel://host/repo". getPathRelativeTo between "svn+tunnel://host/repo" and "svn+tunnel://host:2222/repo/trunk" now returns "trunk" instead of null. "svn+other://host/repo", which is not registered, still has a null port, exactly as before.

Tests should cover the following. A registered tunnel's portless and explicit-default forms compare equal and format without the port. Re-registering the same port is accepted. A different port, or a built-in name like "svn+ssh" with a new port, raises IllegalStateException. "http", "svn+" and out-of-range ports raise IllegalArgumentException. The query method returns 443 for "HTTPS", null for "file" and null for an unregistered tunnel. Because the map is static, each test needs a unique tunnel name so the tests do not leak into one another.

@@ -5,7 +5,8 @@
  * URLs and parsed URLs pass the same checks. Instances are immutable behind a private constructor:
  * getParent, appendPath and toRoot copy the other fields and swap only the path. Text output goes
  * through format, which leaves out a port equal to the protocol's default, and ancestry tests go
- * through getPathRelativeTo.
+ * through getPathRelativeTo. Custom svn+ tunnels have no default port until one is registered
+ * with registerDefaultPort; registration belongs at startup, before such URLs are parsed.
  */
 package talvatra;
 
@@ -27,12 +28,14 @@
 public final class SvnUrl implements RepositoryTarget {
     /**
      * Default port for each supported protocol. "file" is present with a null port, so it counts
-     * as supported but gets no default.
+     * as supported but gets no default. svn+ tunnels registered through registerDefaultPort are
+     * added here; every read and write holds the lock on this map.
      */
     private static final Map defaultPorts = new HashMap();
     /**
-     * A read-only view of defaultPorts' keys. parseUrl also accepts any protocol starting with
-     * "svn+", which has no entry here and so no default port.
+     * A read-only view of defaultPorts' keys, including registered svn+ tunnels. parseUrl also
+     * accepts any other protocol starting with "svn+", which has no entry here and so no default
+     * port. Iterate it only after startup registration is done.
      */
     public static final Set protocols;
 
@@ -57,6 +60,50 @@
         protocols = Collections.unmodifiableSet(defaultPorts.keySet());
     }
 
+    /**
+     * Gives an svn+ tunnel protocol, such as 'svn+mytunnel', a default port, so that URLs with and
+     * without that port compare equal and format without it. The name is matched
+     * case-insensitively. Registering a name again with the same port does nothing; a different
+     * port, also for built-in names such as 'svn+ssh', is refused. URLs parsed before the
+     * registration keep the port they were parsed with, so this belongs at startup.
+     */
+    public static void registerDefaultPort(String protocol, int port) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol could not be NULL");
+        }
+        String name = protocol.toLowerCase();
+        if (!name.matches("svn\\+[a-z0-9.+-]+")) {
+            throw new IllegalArgumentException("Only svn+ tunnel protocols can be registered: '" + protocol + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for '" + name + "': " + port);
+        }
+        synchronized (defaultPorts) {
+            if (defaultPorts.containsKey(name)) {
+                Integer existing = (Integer) defaultPorts.get(name);
+                if (existing != null && existing.intValue() == port) {
+                    return;
+                }
+                throw new IllegalStateException("Protocol '" + name + "' already has default port " + existing);
+            }
+            defaultPorts.put(name, port);
+        }
+    }
+
+    /**
+     * Returns the default port of a protocol, matched case-insensitively, or null when it has
+     * none: file, unregistered svn+ tunnels and unsupported protocols.
+     */
+    @Nullable
+    public static Integer getDefaultPort(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        synchronized (defaultPorts) {
+            return (Integer) defaultPorts.get(protocol.toLowerCase());
+        }
+    }
+
     @NotNull
     public static SvnUrl parse(String url) throws ConflictException {
         return parseUrl(url, false, false);
@@ -98,6 +145,7 @@
         }
 
         String protocol = url.substring(0, protocolSeparatorIndex).toLowerCase();
+        // Registered svn+ tunnels have entries; unregistered ones pass through the prefix test.
         synchronized (defaultPorts) {
             if (!defaultPorts.containsKey(protocol) && !protocol.startsWith("svn+")) {
                 throw error("URL protocol not supported: '" + protocol + "'");
@@ -192,10 +240,8 @@
 
         Integer portInteger = parsedUrl.getPort();
         if (portInteger < 0) {
-            synchronized (defaultPorts) {
-                Integer port = (Integer) defaultPorts.get(protocol);
-                portInteger = port != null ? port : null;
-            }
+            // Registered svn+ tunnels get their default here just like the built-in protocols.
+            portInteger = getDefaultPort(protocol);
         }
 
         if (!RepoPath.isValid(pathString)) {
@@ -365,9 +411,9 @@
         this.host = host;
         this.port = port;
         this.path = path;
-        // URLs whose protocol has no default port, such as file and unlisted svn+ protocols, never
-        // get the flag.
-        Integer defaultPort = (Integer) defaultPorts.get(protocol);
+        // URLs whose protocol has no default port, such as file and unregistered svn+ protocols,
+        // never get the flag. The lookup takes the map's lock because registration may run.
+        Integer defaultPort = getDefaultPort(protocol);
         this.defaultPort = defaultPort != null && defaultPort.equals(port);
     }
 
